A font can only say whether its char_ranges overlap the kana/CJK/hangul span at all. A font whose ranges cover just hiragana therefore passes for any Asian text, including katakana or hangul it cannot draw. It also cannot say anything about accented Latin, symbols or emoji outside its ranges. The caption editor needs a precise answer for a given text: can this font draw every character, and if not, which characters are missing, so it can warn about exactly those. The existing coarse Asian check and its results must stay as they are.

Today the font's coverage is described by char_ranges, a comma-separated list such as "0x20-0x7E,0xA0-0xFF". getSupportedCodePoints parses it into start/end maps on each call. A part without a dash gives start equal to end, and a malformed part is dropped. The only consumer inside the class is supportsAsianChars. It returns true when the list is empty, and otherwise true as soon as any range overlaps 0x3040..0xD7AF. That is an overlap test, not a containment test.

The editor uses that test in a coarse way. When switching fonts, it refuses a new font whose supportsAsianChars is false if the previous font's supportsAsianChars is true and the text holds an Asian character. A font covering only "0x20-0x7E,0x3040-0x309F", which is Latin plus hiragana, overlaps the span and passes. The caption "Hi カ" then switches to it, even though カ is U+30AB (12459), which lies above 0x309F (12447). The same blind spot covers everything outside the fixed span. A Latin-only font with "0x20-0x7E" reports false for supportsAsianChars, which is right. But nothing tells a caller that "é" (0xE9) is missing, because the Asian span never looks at it.

What is missing is a check against the actual text: for each character of the caption, is it inside one of the parsed ranges? I want two answers. One is a yes/no for the whole text. The other is the list of characters that fail, so the editor can name them instead of giving a generic warning.

I will not change supportsAsianChars or getSupportedCodePoints. The editor relies on the first, and a saved caption's font choice may have been made under its current rules. Loosening or tightening it would move existing behaviour. The new checks sit beside it and reuse getSupportedCodePoints for parsing, so both read char_ranges identically. That covers hex and decimal through Integer.decode, single-value parts, and skipped malformed parts. I considered normalising reversed ranges such as "0x7E-0x20" in the parser. That would change what getSupportedCodePoints returns. It would also change supportsAsianChars for inputs like "0x3100-0x20", which today fails because its end is 0x20 and would then pass. So the new check reads bounds as written and inclusive, and a reversed range covers nothing. I note this in a comment.

The core is a private static helper that takes an already parsed list and one code point. It reports coverage when the list is empty, which is the same "no usable ranges means everything" rule supportsAsianChars applies. Otherwise it reports coverage when start <= codePoint <= end for any range. Passing the parsed list in lets the text check parse char_ranges once per call rather than once per character. That is reuse within one call, not a cache on the instance, and the class keeps its current habit of re-reading char_ranges on each public call.

Control characters need special care. A caption with a line break holds '\n' (0x0A), and no sensible char_ranges lists it, because nothing is drawn with the font for it. A naive check would flag every multi-line caption. The helper therefore counts Character.isISOControl code points as covered. That includes tab, line feed and carriage return, and the C1 range too, none of which a caption draws as glyphs. Ordinary space (0x20) is not a control character and is checked like any other, which matches fonts that list "0x20-...".

Characters outside the basic plane, such as emoji, are stored as surrogate pairs. Walking char by char would test two halves in 0xD800..0xDFFF and report broken halves. Instead I step with Character.codePointAt and Character.charCount, so each supplementary character is tested and reported whole. The failing characters are collected with StringBuilder.appendCodePoint. An unpaired surrogate in the text comes back from codePointAt as itself and is judged on its own value, which is the best that can be done with malformed text.

For the report, a caller wants each missing character once, in the order it first appears. "ééé" should yield "é", not three copies. A HashSet of code points already reported handles that: seen.add returns false for repeats. This needs the one new import, java.util.HashSet. The result is a String rather than a list of ints because the editor works with caption text and can show it directly. An empty string means nothing is missing.

The public surface is three methods. canDisplay(int) tests one code point and parses char_ranges for that call. canDisplay(CharSequence) is true when getUnsupportedChars returns an empty string. getUnsupportedChars(CharSequence) does the walk. A null or empty text gives an empty result, so canDisplay treats it as drawable. This mirrors how an empty caption can take any font. When the parsed list is empty, getUnsupportedChars returns early with an empty string, so a font without char_ranges accepts all text, as it does for the Asian check.

To check the behaviour, take char_ranges "0x20-0x7E,0x3040-0x309F" and the text "Hi カ". Today the only available answer is supportsAsianChars, which is true because 0x309F >= 0x3040 and 0x3040 <= 0xD7AF. With the new check, 'H' (72), 'i' (105) and ' ' (32) fall in 32..126. カ at 12459 is outside both 32..126 and 12352..12447. So getUnsupportedChars returns "カ" and canDisplay returns false.

A second case uses char_ranges "0x41", which parses to start = end = 65, and the text "A\nAB". The line break is a control character and counts as covered, 'A' is 65, and 'B' (66) is not. The result is "B", reported once. A text of "\n" alone gives "" and canDisplay is true.

Nothing existing needs to change for this. The builder, the typeface loading and the spacing getters are untouched, and every existing caller compiles and gets the same values. The editor's font-switch guard can move to canDisplay later, but that is a separate step in that class. Comments need mending so they stay true. The file header says char_ranges pairs are only tested by supportsAsianChars for overlap. The class doc should mention that it now answers which characters it can draw. The getSupportedCodePoints doc should say the list also feeds the per-character check. The supportsAsianChars doc should state plainly that it is an overlap test and point to the exact check.

A test should pin down several things. There is the hiragana-only example above, with supportsAsianChars still true and canDisplay false. Line breaks must not be reported. An emoji outside the ranges must come back as one whole character, not two halves. Repeated missing characters must appear once, in first-seen order. An empty or fully malformed char_ranges such as ",," must accept everything. A reversed range must cover nothing. Null and empty texts must be treated as drawable.

@@ -3,7 +3,8 @@
  * covers. Instances come from FontInfoBuilder, which writes straight into the fields. The Typeface
  * is loaded on first use from a system family, an asset path or a downloaded file in the cache,
  * and it is kept once found. The char_ranges text is parsed again on each call into start/end
- * pairs, which supportsAsianChars tests for overlap with a fixed code point span.
+ * pairs, which supportsAsianChars tests for overlap with a fixed code point span and which
+ * canDisplay and getUnsupportedChars test character by character against a caption's text.
  */
 package com.zalrolix.screens.mydeals.upsell.base.basetemplate.font;
 
@@ -17,11 +18,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * One caption font: its names, where its file comes from (an asset path such as "fonts/x.ttf", a
  * system family, or a url whose download is kept in the cache's font_asset folder) and the
- * spacing rules that go with it.
+ * spacing rules that go with it. It can also tell which characters of a caption it draws, so an
+ * editor can warn about exactly the ones it does not.
  */
 public class FontStyle {
 
@@ -171,7 +174,8 @@
 
     /**
      * The code point ranges this font draws, from char_ranges ("0x20-0x7E,0xA0-0xFF"); each entry
-     * has "start" and "end". Empty means every character.
+     * has "start" and "end". Empty means every character. Both supportsAsianChars and the
+     * per-character checks (canDisplay, getUnsupportedChars) read coverage from this list.
      */
     public ArrayList<HashMap<String, Integer>> getSupportedCodePoints() {
         ArrayList<HashMap<String, Integer>> ranges = new ArrayList<HashMap<String, Integer>>();
@@ -198,7 +202,11 @@
         return ranges;
     }
 
-    /** Whether the font draws kana, CJK ideographs or hangul. */
+    /**
+     * Whether the font draws kana, CJK ideographs or hangul. This is a coarse overlap test: a font
+     * covering only part of that span passes. Use canDisplay or getUnsupportedChars to know whether
+     * a given text is fully drawable.
+     */
     public boolean supportsAsianChars() {
         ArrayList<HashMap<String, Integer>> ranges = getSupportedCodePoints();
         // No usable ranges, including all of them being malformed, counts as covering everything.
@@ -216,6 +224,65 @@
         return false;
     }
 
+    /**
+     * Whether this font draws the given code point, by the char_ranges coverage. A font without
+     * usable ranges draws everything, and control characters such as line breaks always count as
+     * drawable, since a caption does not draw them with the font.
+     */
+    public boolean canDisplay(int codePoint) {
+        return covers(getSupportedCodePoints(), codePoint);
+    }
+
+    /**
+     * Whether this font draws every character of text. A null or empty text counts as drawable.
+     */
+    public boolean canDisplay(CharSequence text) {
+        return getUnsupportedChars(text).length() == 0;
+    }
+
+    /**
+     * The characters of text that this font does not draw, each listed once in the order they
+     * first appear; empty when the font draws the whole text. Surrogate pairs stay together, so a
+     * character outside the basic plane is listed whole.
+     */
+    public String getUnsupportedChars(CharSequence text) {
+        StringBuilder missing = new StringBuilder();
+        if (text == null || text.length() == 0) {
+            return missing.toString();
+        }
+        // The ranges are parsed once for the whole text rather than once per character.
+        ArrayList<HashMap<String, Integer>> ranges = getSupportedCodePoints();
+        if (ranges.isEmpty()) {
+            return missing.toString();
+        }
+        HashSet<Integer> seen = new HashSet<Integer>();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            i += Character.charCount(codePoint);
+            if (!covers(ranges, codePoint) && seen.add(codePoint)) {
+                missing.appendCodePoint(codePoint);
+            }
+        }
+        return missing.toString();
+    }
+
+    private static boolean covers(ArrayList<HashMap<String, Integer>> ranges, int codePoint) {
+        // Same rule as supportsAsianChars: no usable ranges counts as covering everything.
+        // Control characters (line breaks, tabs) are not drawn with the font and always pass.
+        if (ranges.isEmpty() || Character.isISOControl(codePoint)) {
+            return true;
+        }
+        for (HashMap<String, Integer> range : ranges) {
+            // Bounds are inclusive and read as written, so a reversed range such as "0x7E-0x20"
+            // covers nothing.
+            if (codePoint >= range.get("start") && codePoint <= range.get("end")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class FontInfoBuilder {
         /**
          * Every setter writes into this one instance and build returns it as is, so setters called
